The post editor can ask whether a post is ready to publish, but not whether it holds anything worth keeping. The publish check is the wrong question for a draft: a post with only a title, a summary, a song, a place or a cover fails it, although the author would lose real input if it were thrown away. The page data should be able to say whether the author has entered anything a draft should keep, ignoring mere settings such as forum or visibility. Publish rules, their messages and the saved draft format must stay as they are.

The class comment says this object is everything the post editor holds, and that the editor saves it whole, as JSON, in a draft. The only judgement it offers on its own contents is about publishing. `unablePublishTip` asks for a title when the app requires one, then looks for a block with something in it, and returns either a message or null. Nothing here answers the earlier question a draft raises, which is whether there is anything to save at all.

The publish answer cannot stand in for that one. Take a page whose title is "周末骑行" and which has no blocks yet. `unablePublishTip(1)` returns "请填写内容", which is right for publishing. If a caller read that as "nothing here", it would drop a title the author has typed. The same happens with a page that has only a summary, a chosen song or attached files, because the method never looks at any of those. It also errs the other way in spirit: a page with body text but no title, in an app that requires titles, gets "请填写标题", yet it is clearly worth keeping.

So I want a separate public question, `hasDraftContent`, that is true as soon as any one part has been filled in. It belongs here and not in the editor screen, because this class knows which of its members are the author's input and which are settings. If each screen listed the members itself, the lists would drift apart whenever a part is added to the post. Giving `unablePublishTip` a third mode is the other obvious route, since it already takes a `mode` it does not read. I decide against it: its result is a message for the user, and a draft check has no message to give.

The line between input and settings needs a decision. Title, summary, address, song, cover attachments, the two file lists and the blocks all count. The forum, the theme type, the visibility and `show_type` do not count by themselves. The publish screen fills in the target forum as soon as it creates the page, so counting it would make every untouched page look like a draft. I count the address because it appears to be something the author chooses. Whether any screen fills it in unasked still has to be checked before a caller relies on this.

The block test should be shared, not copied. Today the loop in `unablePublishTip` treats any block whose type is not 7 as content, and a type 7 block as content when its text is not blank or its `attaches` is not empty. I move that into a private `hasBlockContent` with the same conditions in the same order, and let both questions use it. The blank test on strings becomes `hasText`, which keeps the trim, so the title check is also unchanged in effect. If the loop finds nothing, `unablePublishTip` still ends with "请填写内容", and the title message still comes first.

For the song, `Music` gets a small `hasSong` that looks at `url` alone. The comment on that class says the song set on the post is its uploaded URL, and the publish screen already decides whether there is music by testing `music.url` for emptiness. A name without a URL is therefore not a song, and I don't want a draft check that disagrees with the screen.

Naming matters because the object is written as JSON. Fastjson takes public `get` methods and boolean `is` methods as properties, so a name like `isEmptyDraft` would put an extra key in every saved draft. `hasDraftContent` and `hasSong` fall outside that pattern, and the other helpers are private, so the stored form stays the same with no annotation needed.

Null needs some care. The publish screen assigns its own list to `attaches`, and a draft read back from JSON could probably carry a null, so the list helper and the song check accept null. The walk over `items_data` stays as strict as it is now, because the publish check depends on the same loop and I don't want to alter its behaviour on the side. It comes last in `hasDraftContent`, so it is reached only when nothing else is filled in.

A test should pin both sides. A page with only the title "周末骑行" gives true for the draft question while the publish tip remains "请填写内容". A page with the title "  " and one type 7 block with no text and no attachments gives false, and so does a page on which only the forum and visibility are set. Then one case each for summary, address, song URL, cover and the two file lists, plus a song with a name but no URL giving false. For publishing, a type 7 block with text still gives null when no title is required and "请填写标题" when one is required and missing.

@@ -15,7 +15,7 @@
  * Everything the post editor holds: where the post goes (target_fid, its theme type target_sid,
  * target_id once published), its title, its blocks (items_data), summary, music, cover
  * (attaches / show_type), place and visibility (show_range). The editor saves it whole, as JSON,
- * in a draft.
+ * in a draft; {@link #hasDraftContent()} tells whether there is anything in it to keep.
  */
 public class PublishForumPageData implements Serializable {
     public int target_type;
@@ -41,6 +41,11 @@
     public static class Music implements Serializable {
         public String url = "";
         public String name = "";
+
+        /** Whether a song is set: the URL decides, a name alone is no song. */
+        public boolean hasSong() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     /** The name of the visibility chosen, as the forum's config names it. */
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Whether the author has put in anything a draft should keep. Unlike
+     * {@link #judgeIsPublishEnable(int)}, any one part will do, a title or a song alone included.
+     * The forum, the theme type, the visibility and show_type are settings: they don't count by
+     * themselves.
+     */
+    public boolean hasDraftContent() {
+        return hasText(title)
+                || hasText(summary)
+                || hasText(address)
+                || (music != null && music.hasSong())
+                || hasAny(attaches)
+                || hasAny(uploadFiles)
+                || hasAny(fujianFiles)
+                || hasBlockContent();
+    }
+
+    /**
      * Whether the post can go out (mode 1 publish, 2 preview): a title when the app requires one,
      * and some content, text or a file, in a block.
      */
@@ -67,20 +89,33 @@
 
     /** Why the post can't go out yet, or null when it can. */
     public String unablePublishTip(int mode) {
-        if (AppConfig.getInstance().getTitleRequired() == 1 && (title == null || title.trim().isEmpty())) {
+        if (AppConfig.getInstance().getTitleRequired() == 1 && !hasText(title)) {
             return "请填写标题";
         }
+        return hasBlockContent() ? null : "请填写内容";
+    }
+
+    /** Whether some block holds content: text or a file in a type 7 block, or any other block. */
+    private boolean hasBlockContent() {
         for (ForumItemEntity item : items_data) {
             if (item.getItemType() != 7) {
-                return null;
+                return true;
             }
-            if (item.content != null && !item.content.trim().isEmpty()) {
-                return null;
+            if (hasText(item.content)) {
+                return true;
             }
             if (item.attaches != null && !item.attaches.isEmpty()) {
-                return null;
+                return true;
             }
         }
-        return "请填写内容";
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAny(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
